The word-ordering puzzle gives the player no way to correct a slip. Once a tile is tapped, its word is locked into the strip and into the built sentence, and its tile disappears for good. One wrong tap, such as picking the plain Soul tile before the Soul-with-comma tile, forces the player through all thirteen taps just to reach the restart dialog.

Tapping a word already placed in the strip should take it back. The word should leave the strip and the sentence, and its tile should reappear, so the player can fix mistakes before the final check.

Today every tile handler follows the same pattern. It hides the tile with INVISIBLE, makes group_rl visible, calls getlist with the tile's index into arrayList2, and then increments count. getlist inflates a dynamic_ractanguler_layout view, appends it to liner_main and sets the tapped word's image on img_o. It then runs a thirteen-branch if/else chain that compares the image against each word drawable, by ConstantState or failing that by pixels. Each branch appends its word to sentance2, charges px against scr_width, and scrolls once scr_width drops below px. Nothing anywhere ever removes a word, restores a tile or lowers count. An early mistake is therefore permanent, and the only way out is to finish all thirteen taps and accept the try_again_popup restart, which reshuffles the whole board.

The comments in the first tile handler already spell out the most likely slip. The y_soul tile appends "Soul," and y_soulll appends "Soul", so tapping the two Soul tiles in the wrong order moves the comma and guarantees failure. A player who sees the wrong Soul land in the strip should be able to put it back straight away.

The natural place to take a word back is the word view itself. getlist creates exactly one view per tap, so I attach a click listener to convertView right after it is added to liner_main. To undo a tap I need three things: which tile to bring back, which text to drop from sentance2, and whether width was charged for it. For the tile, I store k as the view's tag. I also build an array of the thirteen dealt tiles in onCreate, in deal order, so tiles[k] is the tile that showed arrayList2 entry k. The handlers all pass their own index to getlist, so tag k maps back to the tile that was tapped. For the text, I keep two parallel lists in strip order: pickedViews and pickedWords.

Patching sentance2 in place on removal would be fragile. Taking "Soul" out of "OSupremeSoul,Soul" by string search could remove the wrong occurrence. Instead I rebuild sentance2 from pickedWords every time a word is taken back, so the string always equals the concatenation of the words still in the strip, in strip order. Removing a word from the middle therefore just closes the gap. A re-tapped tile appends at the end, as any tap does.

Recording the word means the chain must stop writing sentance2 directly. I rewrite each branch so it only chooses a word, assigning it to a local variable. A single block after the chain then records the view and the word, appends the word, charges px, logs and maybe scrolls, exactly as every branch does now. The branch conditions stay character for character the same, including the && and || precedence the comments describe. Matching behaviour and order are unchanged: for any image, the same first matching branch wins and the same text is appended.

One case in the chain needs care: an image that matches no branch. Today the view is added but nothing is appended and no width is charged. I keep that, but still record the view, with an empty string in pickedWords. Tapping it then still brings its tile back, contributes nothing to the rebuilt sentence, and refunds no width because its word is empty. Refunding px only for non-empty words keeps scr_width equal to the display width minus px times the number of matched words in the strip, as it is now.

The removal method looks up the tapped view's position in pickedViews, removes that entry from both lists, and calls liner_main.removeView. It then sets tiles[tag] back to VISIBLE, decrements count, refunds px when the word was non-empty, and rebuilds sentance2. If the view is not in the list, it returns without doing anything. That should not happen, but it protects against a stray second tap during removal.

With this change, count means "words currently in the strip" rather than "taps so far". The check in each handler still fires when count reaches 13 after an increment, which now means every dealt tile is in the strip exactly once. That holds even when some taps were taken back along the way. After the thirteenth word, try_again_popup shows a non-cancelable dialog, which probably blocks touches on the strip underneath, so a word cannot be pulled out after a failed check. The success path starts AnimationGifActivity. If the player comes back, they can take a word back and re-tap, and the check runs again. That seems acceptable.

Here is a worked example on a 1080 px wide display with density 3.0, so px is 105. The player taps O, Supreme and then the y_soulll tile. Under the present lines sentance2 is "OSupremeSoul", scr_width is 765, count is 3, and the player cannot recover. Under the new lines, tapping the "Soul" word in the strip removes it. sentance2 is rebuilt as "OSupremeSoul"-less "OSupreme", scr_width rises to 870, count drops to 2, and the y_soulll tile reappears in its old spot, because INVISIBLE kept its layout space. Tapping the y_soul tile then gives "OSupremeSoul," and count 3, on course for sentace.

Here is a second example: taking back a word from the middle. With "OSupremeSoul,I" in the strip, tapping the "Supreme" view leaves pickedWords as O, Soul,, I. sentance2 becomes "OSoul,I". Re-tapping Supreme appends it at the end, giving "OSoul,ISupreme", which will not match. To repair an order error the player removes words from the error onward. The rule is simple and consistent with how taps already append.

Scrolling needs no extra work. autoSmoothScroll only ever scrolls right by 100 px, and removing a view from a HorizontalScrollView's child shrinks the content, so the scroll position is probably clamped by the view itself. The refund to scr_width means that after a take-back, the next word scrolls only if the strip is genuinely full again.

Several comments become false and must be mended. The class header should mention that words can be taken back. The sentance2 doc should say it is rebuilt when a word is taken back. The scr_width doc should say it grows back. The count doc should describe words in the strip. The first handler's note that an invisible tile gets no more taps needs an "until its word is taken back". The getlist doc should mention the tag and listener. The explanatory comments inside the chain move with the code: the width example and the scroll note go to the shared block, and the "last branch" note now describes the empty-string record. The tile-14 handler is left alone; it is outside this purpose.

A test should tap three tiles, take back the middle word, and check four things: sentance2 equals the first and third words joined, count is 2, the removed word's tile is VISIBLE again, and liner_main has two children. It should then tap all remaining tiles in the correct order, after a take-back, and confirm that AnimationGifActivity starts. It should also check that scr_width returns to its starting value once every word has been taken back.

@@ -3,7 +3,9 @@
  * player taps tiles to rebuild a fixed sentence. onCreate shuffles the drawable ids into
  * arrayList2 so that tile n shows entry n-1. Each tile's handler hides the tile, passes its index
  * to getlist and counts the tap. getlist adds a word view to a horizontal strip, works out which
- * image it shows and appends that word to sentance2. On the thirteenth tap, sentance2 is compared
+ * image it shows and appends that word to sentance2. Tapping a word in the strip takes it back:
+ * the word leaves the strip and sentance2, its tile reappears and the count drops by one. When
+ * the thirteenth word is in the strip, sentance2 is compared
  * case-insensitively with sentace: a match opens AnimationGifActivity and a mismatch shows a
  * restart dialog. Music controls go through a MusicService that is bound between onStart and
  * onStop.
@@ -85,20 +87,33 @@
      */
     String sentace="OSupremeSoul,IHaveToDoAwakenTheInnerConsciousnessOfSoul";
     /**
-     * Grows by one word per tap in getlist and is compared with sentace after the thirteenth tap.
-     * A new instance starts it empty again.
+     * Grows by one word per tap in getlist, is rebuilt from pickedWords whenever a word is taken
+     * back, and is compared with sentace once thirteen words are in the strip. A new instance
+     * starts it empty again.
      */
     private String sentance2="";
+    /**
+     * Word views currently in the strip, in strip order, and the word each one appended (empty
+     * when its image matched no word). Both lists always have the same size.
+     */
+    private ArrayList<View> pickedViews = new ArrayList<>();
+    private ArrayList<String> pickedWords = new ArrayList<>();
+    /**
+     * The thirteen dealt tiles in deal order, so tiles[k] is the tile that shows arrayList2 entry k.
+     */
+    private ImageView[] tiles;
     private LinearLayout liner_main;
     private HorizontalScrollView hsv;
     /**
-     * scr_width starts as the display width in pixels and shrinks by px (35 dp in pixels) for each
-     * added word. It estimates the room left in the strip and decides when scrolling begins.
+     * scr_width starts as the display width in pixels, shrinks by px (35 dp in pixels) for each
+     * added word and grows back by px when such a word is taken back. It estimates the room left
+     * in the strip and decides when scrolling begins.
      */
     private float scr_width,px;
     /**
-     * Taps so far. Each tile hides itself when tapped, and an invisible view gets no more taps, so
-     * thirteen taps means every dealt tile was used once.
+     * Words currently in the strip. Each tile tap adds one and each word taken back subtracts one.
+     * A tile hides itself when tapped and is shown again only when its word is taken back, so
+     * thirteen means every dealt tile is in the strip exactly once.
      */
     int count =0;
     /**
@@ -169,6 +184,9 @@
         blue_circl_rl_15 = findViewById(R.id.blue_circl_rl_15);
         blue_circl_rl_16 = findViewById(R.id.blue_circl_rl_16);
         group_rl = findViewById(R.id.group_rl);
+        tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10, blue_circl_rl_11, blue_circl_rl_12, blue_circl_rl_13};
 
         arrayList = new ArrayList<>();
         arrayList2 = new ArrayList<>();
@@ -306,7 +324,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the tile's layout space, so the remaining tiles stay in place,
-                // and an invisible view receives no further taps.
+                // and an invisible view receives no further taps until its word is taken back
+                // from the strip and the tile is shown again.
                 blue_circl_rl.setVisibility(View.INVISIBLE);
                 group_rl.setVisibility(View.VISIBLE);
                 // Index 0 because this tile was given arrayList2.get(0) in onCreate; passing a
@@ -642,7 +661,8 @@
     /**
      * Adds the word at position k of l to the strip and appends its text to sentance2. The text is
      * chosen by comparing the image view's drawable against each of the thirteen word drawables in
-     * turn, not by looking at the id l.get(k).
+     * turn, not by looking at the id l.get(k). The word view keeps k as its tag, and tapping it
+     * takes the word back through removeWord.
      */
     private void getlist(int k,ArrayList<Integer> l) {
         LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -650,6 +670,14 @@
         // word view at the end of the strip.
         View convertView = li.inflate(R.layout.dynamic_ractanguler_layout, null);
         liner_main.addView(convertView);
+        // Remembers which tile dealt this word, so tapping the word view returns that tile.
+        convertView.setTag(k);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeWord(view);
+            }
+        });
 
         img_o = convertView.findViewById(R.id.img_o);
         img_o.setImageDrawable(getResources().getDrawable(l.get(k)));
@@ -672,12 +700,50 @@
         Drawable.ConstantState s13= ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_of).getConstantState();
         Drawable.ConstantState s14= ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_soulll).getConstantState();
 
-        // append the word shown by the tapped tile to the built sentence
+        // choose the word shown by the tapped tile; it is appended to the built sentence below
+        String word = null;
         if (s1!=null && s2!=null && s1.equals(s2) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_o)))) {
             // Reached when the image is y_o by shared state or, failing that, by identical pixels.
             // && binds tighter than ||, so the pixel comparison runs whenever the state check
             // fails.
-            sentance2=sentance2 + "O";
+            word = "O";
+        } else if (s1!=null && s3!=null && s1.equals(s3) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_supreme)))) {
+            // Branches are tried from top to bottom and the first match wins. An image whose
+            // pixels equal an earlier word's drawable therefore takes that earlier word.
+            word = "Supreme";
+        } else if (s1!=null && s4!=null && s1.equals(s4) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_soul)))) {
+            // y_soul appends a comma and y_soulll does not. That comma is why the order of the two
+            // Soul tiles decides the result.
+            word = "Soul,";
+        } else if (s1!=null && s5!=null && s1.equals(s5) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_i)))) {
+            word = "I";
+        } else if (s1!=null && s6!=null && s1.equals(s6) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_have)))) {
+            word = "Have";
+        } else if (s1!=null && s7!=null && s1.equals(s7) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_to)))) {
+            word = "To";
+        } else if (s1!=null && s8!=null && s1.equals(s8) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_do)))) {
+            word = "Do";
+        } else if (s1!=null && s9!=null && s1.equals(s9) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_awaken)))) {
+            word = "Awaken";
+        } else if (s1!=null && s10!=null && s1.equals(s10) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_the)))) {
+            word = "The";
+        } else if (s1!=null && s11!=null && s1.equals(s11) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_inner)))) {
+            word = "Inner";
+        } else if (s1!=null && s12!=null && s1.equals(s12) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_consciousness)))) {
+            word = "Consciousness";
+        } else if (s1!=null && s13!=null && s1.equals(s13) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_of)))) {
+            word = "Of";
+        } else if (s1!=null && s14!=null && s1.equals(s14) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_soulll)))) {
+            word = "Soul";
+        }
+
+        // Every word view is recorded, even when no branch matched, so tapping it can still
+        // return its tile. An unmatched view is recorded with an empty word: nothing is appended
+        // and no width is charged for it.
+        pickedViews.add(convertView);
+        pickedWords.add(word == null ? "" : word);
+        if (word != null) {
+            sentance2=sentance2 + word;
             Log.e("hxcbg",sentance2);
             // Charges 35 dp of strip width for this word, whatever its real width. Example: a
             // width of 1080 px and density 3.0 give px 105. After nine words 135 px remain; after
@@ -685,114 +751,39 @@
             // word.
             scr_width = scr_width - px;
             Log.d("screenheight",""+scr_width);
-            // Once scr_width is below px it only keeps falling, so every later word also triggers
-            // a scroll.
+            // While scr_width stays below px, every later word also triggers a scroll; taking
+            // words back refunds their width.
             if (scr_width < px) {
                 autoSmoothScroll();
             }
-        } else if (s1!=null && s3!=null && s1.equals(s3) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_supreme)))) {
-            // Branches are tried from top to bottom and the first match wins. An image whose
-            // pixels equal an earlier word's drawable therefore takes that earlier word.
-            sentance2=sentance2 + "Supreme";
-            Log.e("hxcbg",sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight",""+scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-        } else if (s1!=null && s4!=null && s1.equals(s4) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_soul)))) {
-            // y_soul appends a comma and y_soulll does not. That comma is why the order of the two
-            // Soul tiles decides the result.
-            sentance2=sentance2 + "Soul,";
-            Log.e("hxcbg",sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight",""+scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-        } else if (s1!=null && s5!=null && s1.equals(s5) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_i)))) {
-            sentance2=sentance2 + "I";
-            Log.e("hxcbg",sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight",""+scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-        } else if (s1!=null && s6!=null && s1.equals(s6) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_have)))) {
-            sentance2=sentance2 + "Have";
-            Log.e("hxcbg",sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight",""+scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-        } else if (s1!=null && s7!=null && s1.equals(s7) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_to)))) {
-            sentance2=sentance2 + "To";
-            Log.e("hxcbg",sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight",""+scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-        } else if (s1!=null && s8!=null && s1.equals(s8) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_do)))) {
-            sentance2=sentance2 + "Do";
-            Log.e("hxcbg",sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight",""+scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-        } else if (s1!=null && s9!=null && s1.equals(s9) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_awaken)))) {
-            sentance2=sentance2 + "Awaken";
-            Log.e("hxcbg",sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight",""+scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-        } else if (s1!=null && s10!=null && s1.equals(s10) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_the)))) {
-            sentance2=sentance2 + "The";
-            Log.e("hxcbg",sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight",""+scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-        } else if (s1!=null && s11!=null && s1.equals(s11) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_inner)))) {
-            sentance2=sentance2 + "Inner";
-            Log.e("hxcbg",sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight",""+scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-        } else if (s1!=null && s12!=null && s1.equals(s12) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_consciousness)))) {
-            sentance2=sentance2 + "Consciousness";
-            Log.e("hxcbg",sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight",""+scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-        } else if (s1!=null && s13!=null && s1.equals(s13) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_of)))) {
-            sentance2=sentance2 + "Of";
-            Log.e("hxcbg",sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight",""+scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-        } else if (s1!=null && s14!=null && s1.equals(s14) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_soulll)))) {
-            // Last branch. If no branch matches, nothing is appended and no width is charged,
-            // although the word view has already been added.
-            sentance2=sentance2 + "Soul";
-            Log.e("hxcbg",sentance2);
-            scr_width = scr_width - px;
-            Log.d("screenheight",""+scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
         }
+    }
+
+    /**
+     * Takes back the word shown by wordView: removes it from the strip and from pickedViews and
+     * pickedWords, shows its tile again, lowers count, refunds its width and rebuilds sentance2
+     * from the words that remain, in strip order.
+     */
+    private void removeWord(View wordView) {
+        int pos = pickedViews.indexOf(wordView);
+        if (pos < 0) {
+            return;
+        }
+        pickedViews.remove(pos);
+        String word = pickedWords.remove(pos);
+        liner_main.removeView(wordView);
+        int k = (Integer) wordView.getTag();
+        tiles[k].setVisibility(View.VISIBLE);
+        count = count - 1;
+        if (!word.isEmpty()) {
+            scr_width = scr_width + px;
+        }
+        StringBuilder rebuilt = new StringBuilder();
+        for (String w : pickedWords) {
+            rebuilt.append(w);
+        }
+        sentance2 = rebuilt.toString();
+        Log.e("hxcbg",sentance2);
     }
 
     /**
